When a logo goes missing on the QR builder screen, nothing in the log says why. A crop that fails or is abandoned leaves no trace of its outcome, and an export whose logo file cannot be loaded quietly produces a code without the logo. Log enough about the outcome, the logo file and the sizes to tell these cases apart. What the user sees must stay the same.

There are two points where a logo can be lost without a trace. In the crop result, the success branch sets qrData.useLogo and calls updateLogoChip when the preview is laid out, but there is no counterpart for any other result code. In the export, BitmapUtils.getBitmap may return null, and the present `if (bitmap != null)` simply skips the rounding. logoBitmap then stays null, and the code is built with no logo. Carrying on is reasonable behaviour, but anyone looking into a missing logo has nothing to start from.

For the crop I want two different messages, because the two outcomes mean different things. UCrop.RESULT_ERROR is a real failure and brings a Throwable in the result intent, which UCrop.getError reads. Any other code that is not a success is most likely the user backing out, so a short line with the code is enough. I guard the intent against null before reading the error, since a diagnostic line must not become a new crash. A null error simply prints as null.

For the export I turn the condition round, so the failed load has its own branch and the rounding moves under else unchanged. I considered throwing there, which would make the loss obvious, but that would turn a save that works today into a failed one. Showing a toast would also change what the user sees. A debug line through Logger, which this class already uses for its activity results, fits the need without either effect.

Both messages need the state of the same file, so a small private method, describeLogoFile, builds that part. It gives the file name, whether the file exists and its length, which separates a missing file from an empty one and from one that has bytes but does not decode. It leaves out the full path and the QR content, because the content may be private and neither helps here. It also copes with a null logoFile: the export hands that field straight to getBitmap today, and I don't want the logging to be the first thing to dereference it.

With an export size of 256, logoSize is 56. If the logo file is gone and getBitmap returns null, the present lines say nothing, while the new ones log logoSize=56, exportSize=256, exists=false and length=0, and the code is still rendered without a logo. A crop that comes back with result code 0 now logs resultCode=0, and useLogo keeps its value as before. A test should pin down that a null bitmap still yields an export, that a crop error with a null intent does not throw, and that neither unsuccessful crop outcome touches useLogo or refreshes the chip.

@@ -336,7 +336,12 @@
         if (qrData.useLogo) {
             final int logoSize = (int) (qrData.padding * 0.22f);
             Bitmap bitmap = BitmapUtils.getBitmap(qrData.logoFile, logoSize, logoSize);
-            if (bitmap != null) {
+            if (bitmap == null) {
+                // The export goes on without a logo, so this line is the only trace of the loss.
+                Logger.debug("Export logo not loaded, rendering without it: logoSize=" + logoSize
+                        + ", exportSize=" + qrData.padding
+                        + ", " + describeLogoFile());
+            } else {
                 // The border is 1 px for logos up to 512 px and 1dp above that.
                 int radius = logoSize <= 512 ? 1 : DimenUtils.dpToPx(1);
                 logoBitmap = BitmapUtils.toRoundCorner(bitmap,
@@ -455,10 +460,29 @@
                     if (qrCodeLaidOut) {
                         updateLogoChip();
                     }
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // The logo settings stay as they were; only the reason is recorded.
+                    final Throwable cropError = null == data ? null : UCrop.getError(data);
+                    Logger.debug("Logo crop failed: " + cropError + ", " + describeLogoFile());
+                } else {
+                    Logger.debug("Logo crop ended without a result: resultCode=" + resultCode);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Describes the logo file for log messages. Existence and length tell a missing file from an
+     * empty one and from one that has data but cannot be decoded.
+     */
+    private String describeLogoFile() {
+        if (null == qrData.logoFile) {
+            return "logoFile=null";
+        }
+        return "logoFile=" + qrData.logoFile.getName()
+                + ", exists=" + qrData.logoFile.exists()
+                + ", length=" + qrData.logoFile.length();
     }
 
     private void updateLogoChip() {
